When a user has chosen to pay part of the sum with cashback and then turns BNPL on, the next cashback calculation switches that choice off. Turning BNPL off again makes the withdrawal available, but the choice stays off and the user has to notice and make it again.

We want the choice to come back by itself once BNPL is off, provided the withdrawal is available at that point and the loyalty cashback data is still the same. Anything set explicitly in the meantime must win, and cashback must never come on for someone who had not chosen it.

The on flag in cashbackFlow is recalculated every time the session cashback info is built from loyalty cashback that the current payment tool allows. For a Completed or a Withdrawal result the new flag is isAvailable ANDed with the previous flag, and for anything else it is false. The comment there says it outright: the calculation can keep the flag on or turn it off, but never switch it on, and only setIsCashbackOn does that. As the comment above the branch selection notes, a withdrawal is usable only while BNPL is off, so an active BNPL makes isAvailable false.

Put together, this turns a temporary condition into a permanent loss. Say the flag is true and the withdrawal is otherwise fine. A calculation with isBnplActive true gives false && true, so false is stored. The next calculation with isBnplActive false gives true && false, which is false again. The withdrawal is offered, yet the user's own choice is gone, because the only record of it was the value that the first calculation overwrote.

The AND itself is sound and I want to keep what it protects: spending a user's cashback has to come from the user. Dropping it and using isAvailable alone would switch cashback on for people who never asked for it. Leaving the flag true while BNPL is active is no good either, because isCashbackOn would then report a withdrawal that cannot happen. So the stored flag must still go false under BNPL, and the fact that it was on before has to live somewhere else.

The natural home would be a further field in cashbackFlow, but that type is declared elsewhere and I want this confined to the use case. A private property here is enough. It also fails safely: if the use case is recreated between the two calculations, the property is null and the result is what we get today. Whether one instance lives through a whole payment screen depends on how it is wired, which I still have to check.

A bare boolean would be risky in the opposite case, where the instance outlives a payment. A leftover true could then switch cashback on in a payment where nobody chose it. I therefore remember the MtsCashback object the choice belonged to and compare by identity. Equality would be looser, since two payments could probably carry equal values. If the loyalty data is reloaded while BNPL is on, the choice is not restored and the user makes it again, which is the cheaper mistake.

The decision moves into a helper, resolveCashbackFlag, which takes the cashback, whether a withdrawal is available and isBnplActive. With BNPL active it returns false, and it records the cashback only if the stored flag was on. That condition matters: the second calculation in a row under BNPL already sees false, and it must leave the earlier record alone. With BNPL off, it reads whether the record matches, clears it, and returns isWithdrawalAvailable && (wasOn || isResumed).

For the same example, the first calculation stores false and records the cashback. The second finds the same object, so it evaluates true && (false || true) and stores true. If the user never had the flag on, nothing is recorded and the second calculation gives true && (false || false), which stays false. Without BNPL anywhere, the expression reduces to availability and the previous flag, exactly as now, and results with no withdrawal still pass false for availability.

I clear the record on the first calculation without BNPL, whatever its outcome. If the withdrawal is unavailable at that moment for some other reason, the flag ends up false and does not come back later. Keeping the record longer would extend the feature to every kind of unavailability, and then cashback might reappear well after the user stopped thinking about it. BNPL is a clear on and off condition, so it is the only one I restore from.

An explicit setIsCashbackOn call must also win, so it drops the record before storing the flag. If a user switches cashback off while BNPL is active, it remains off afterwards; if it is set on, the stored flag itself carries the choice. One consequence is worth checking in the callers: if the screen calls setIsCashbackOn(false) itself when BNPL is turned on, that counts as an explicit choice and nothing is restored. The comment over updateCashbackAmount says both methods below it follow the same pattern, so it needs correcting for this one.

Tests should pin the round trip on, BNPL, no BNPL ending in true, with the flag reading false in between, and the same trip with two calculations under BNPL. They should also cover a user who never chose cashback, an explicit off during BNPL, a replaced MtsCashback object, and a withdrawal that is unavailable when BNPL ends; all four must end in false. A Completed and a Withdrawal result should each run through the main case, since both feed the same helper. Direction and amount are computed separately from the flag, so I expect no change there.

@@ -37,6 +37,13 @@
     private val paymentScenarioUseCase: PaymentScenarioUseCase,
     private val shareDataRepository: ShareDataRepository,
 ) : CashBackUseCase {
+    /**
+     * The loyalty cashback whose on flag was turned off by an active BNPL, or null if there is no
+     * such choice to restore. Holding the object itself, not a plain flag, keeps the choice from
+     * leaking into a payment with other loyalty data.
+     */
+    private var cashbackPausedByBnpl: MtsCashback? = null
+
     /**
      * Gives Refill with the refill balance only when refill data is passed and
      * refillOptions.canOpenCashback is true. A null refill, null options or flag, or a false flag
@@ -79,7 +86,8 @@
 
             // fullAction receives both blocks as non-null, p1Action the withdrawal, p2Action the
             // charging and emptyAction neither. Withdrawal is usable only if it is not blocked,
-            // the amount check passes and BNPL is off. An active BNPL also sets the warning text.
+            // the amount check passes and BNPL is off. An active BNPL also sets the warning text
+            // and pauses the user's cashback choice, see resolveCashbackFlag.
             val cashBackInfo = safeLetWithMultipleActions(
                 p1 = cashback.withdrawal,
                 p2 = cashback.charging,
@@ -142,16 +150,16 @@
                         is CashBackInfo.Withdrawal -> cashBackInfo.withdrawalAmount
                         else -> 0
                     },
-                    isCashbackOn = if (cashBackInfo is CashBackInfo.Completed) {
-                        // The previous flag is ANDed in, so this calculation can keep the flag on
-                        // or turn it off but never switch it on. Only setIsCashbackOn turns it on.
-                        cashBackInfo.isAvailable && cashbackFlow.isCashbackOn
-                    } else {
+                    isCashbackOn = resolveCashbackFlag(
+                        cashback = cashback,
                         // Charging and Unavailable results always force the flag to false.
-                        cashBackInfo is CashBackInfo.Withdrawal &&
-                                cashBackInfo.isAvailable &&
-                                cashbackFlow.isCashbackOn
-                    }
+                        isWithdrawalAvailable = when (cashBackInfo) {
+                            is CashBackInfo.Completed -> cashBackInfo.isAvailable
+                            is CashBackInfo.Withdrawal -> cashBackInfo.isAvailable
+                            else -> false
+                        },
+                        isBnplActive = isBnplActive
+                    )
                 )
             }
             cashBackInfo
@@ -173,7 +181,8 @@
 
     /**
      * copy replaces only the amount and keeps direction and the on flag. The two methods below
-     * follow the same pattern for their own field.
+     * follow the same pattern for their own field. setIsCashbackOn also drops a choice paused by
+     * BNPL.
      */
     override fun updateCashbackAmount(newAmount: Int) {
         shareDataRepository.sharedData.apply {
@@ -192,6 +201,8 @@
     }
 
     override fun setIsCashbackOn(isCashbackOn: Boolean) {
+        // An explicit choice wins over the one remembered before BNPL was turned on.
+        cashbackPausedByBnpl = null
         shareDataRepository.sharedData.apply {
             cashbackFlow = cashbackFlow.copy(
                 isCashbackOn = isCashbackOn
@@ -288,6 +299,27 @@
     private fun getIsShowWithdrawalAmount(withdrawalAmount: Int): Boolean = withdrawalAmount > 0
 
     /**
+     * Gives the on flag to store after a calculation. The flag is on only if a withdrawal is
+     * available and the user has chosen cashback: either the flag is still on, or BNPL turned it
+     * off earlier for this same [cashback]. It never comes on without such a choice.
+     */
+    private fun resolveCashbackFlag(
+        cashback: MtsCashback,
+        isWithdrawalAvailable: Boolean,
+        isBnplActive: Boolean
+    ): Boolean {
+        val wasOn = shareDataRepository.sharedData.cashbackFlow.isCashbackOn
+        if (isBnplActive) {
+            // A repeated calculation under BNPL sees the flag already off and must keep the record.
+            if (wasOn) cashbackPausedByBnpl = cashback
+            return false
+        }
+        val isResumed = cashbackPausedByBnpl === cashback
+        cashbackPausedByBnpl = null
+        return isWithdrawalAvailable && (wasOn || isResumed)
+    }
+
+    /**
      * Returns a string resource id only when BNPL is active. Null means no warning is shown.
      */
     private fun getWarningText(isBnplActive: Boolean): Int? {
